Whoever assembles a customer's billing picture has to keep two overdue figures in step by hand: the total overdue days and the largest overdue days of any single bill. Both are boxed and start out null, so each assembler has to repeat the same null handling, summing and maximum tracking for every overdue bill, and it is easy to update one figure and forget the other. We want a single way to fold one overdue bill's day count into this object that keeps both figures consistent. It should also refuse nonsensical input instead of silently storing it.

Right now the class is a bag of fields with setters. allDueDayCount is labelled as the total number of overdue days and maxOverdueDays as the largest. The comment on maxOverdueDays spells out the difference: bills 3 and 10 days overdue give 10 for the maximum, "whatever the filler puts into the total". Nothing links the two fields. The counts comment also warns that they are boxed Integer and read as null when unset, so anyone accumulating into them has to turn null into 0 before adding.

This means every assembler that walks a customer's overdue bills has to do the same bookkeeping. It reads the current total, treats null as 0, adds the bill's days and writes it back. Then it reads the current max, treats null as 0, takes the larger value and writes that back. That is a small but real gap in the class's own job. It is the type that is meant to hold these figures, so it is the natural place to keep them consistent.

I will add one method, addOverdueDays(int overdueDays), placed next to setMaxOverdueDays. It reads both fields, substituting 0 for null. It sets allDueDayCount to the sum and maxOverdueDays to the larger of the old max and the new value. I am not using getters or setters inside it. The fields are right there, and the setters are plain assignments.

I considered changing the comparison of the counts, or trying to derive the overdue figures from billDTOS. However, nothing in this class reads into ListBillsDTO, and I would be guessing at its fields. The caller already knows each bill's overdue days, so a method that takes that number is the narrowest useful step. I am also deliberately not naming the method getX, setX or isX. toString goes through StringHelper.toJsonString, and the object is an API model. A method with a bean-style name would probably show up as a new property in the JSON. addOverdueDays is not a property accessor, so the serialized form stays exactly as it is today.

There are two edge cases. First, a negative day count is meaningless for an overdue bill. If I let it through, the total would drop and the max would stay unchanged, which would leave the figures inconsistent. So the method throws IllegalArgumentException for overdueDays < 0. Zero is allowed: it adds nothing to the total, and on a fresh object it turns both nulls into 0. Second, the total is an int, and I would rather fail than wrap around. I use Math.addExact, which throws ArithmeticException on overflow. I compute the sum into a local before assigning anything, so an overflow leaves both fields untouched rather than half updated.

For a concrete example, take a fresh object where both fields are null, and fold in bills 3 and 10 days overdue. After the first call, allDueDayCount is 3 and maxOverdueDays is 3. After the second call, allDueDayCount is 13 and maxOverdueDays is 10. That matches the example in the existing comment and also gives the total a defined value. If allDueDayCount was already set to Integer.MAX_VALUE through the setter, adding 1 throws ArithmeticException and both fields keep their previous values. A call with -2 throws IllegalArgumentException before anything is read.

Some comments become false with this method, so I need to mend them. The class header says the bean has "no logic of its own" and that every field is filled through setters. It will now mention the one helper and that the other fields are still set directly. The statement that nothing checks totals against billDTOS stays true, since the helper does not look at billDTOS. The counts comment gains a sentence saying the helper treats a null allDueDayCount as 0. The maxOverdueDays comment stops saying the two figures are unrelated whatever the filler does, and instead says the helper keeps them in step while the setters still set each one alone.

Existing callers that only pass lists of CustomerBillDTO around, such as the notice responses, are unaffected. No field, accessor or serialized name changes. A test should cover the 3-then-10 sequence from null, a zero on a fresh object, rejection of a negative value with both fields unchanged, and the overflow case leaving both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's billing picture for the bill API: the customer id and CRM record, the
  * apartments involved, money totals, bill counts and overdue figures, the individual bills, and id
- * lists of the bills and charge items behind them. It is a plain bean with no logic of its own.
- * Whatever assembles it fills each field through setters, and nothing here checks that the totals,
+ * lists of the bills and charge items behind them. It is a plain bean apart from addOverdueDays,
+ * which folds one overdue bill's day count into the overdue total and maximum together. Whatever
+ * assembles it fills the other fields through setters, and nothing here checks that the totals,
  * counts or id lists agree with billDTOS. Fields left unset stay null, including the boxed counts,
  * so readers must not unbox them blindly.
  */
@@ -42,7 +43,8 @@
     @ApiModelProperty("应收总额")
     private BigDecimal allAmountTotalReceivable;
     /**
-     * The counts are boxed Integer, so an unset count reads as null rather than 0.
+     * The counts are boxed Integer, so an unset count reads as null rather than 0. addOverdueDays
+     * treats a null allDueDayCount as 0 before adding to it.
      */
     @ApiModelProperty("账单总数")
     private Integer allBillCount;
@@ -53,7 +55,8 @@
 
     /**
      * Holds a single largest figure, while allDueDayCount is labelled as a total. For example,
-     * bills 3 and 10 days overdue give 10 here, whatever the filler puts into the total.
+     * bills 3 and 10 days overdue give 10 here. Folding those bills in through addOverdueDays
+     * also gives 13 for the total; the setters still set each figure on its own.
      */
     @ApiModelProperty("最大逾期天数")
     private Integer maxOverdueDays;
@@ -209,6 +212,23 @@
         this.maxOverdueDays = maxOverdueDays;
     }
 
+    /**
+     * Folds one overdue bill's day count into both allDueDayCount and maxOverdueDays, so the total
+     * and the largest figure stay in step. A null field is treated as 0 first. A negative count is
+     * rejected, and a total that would overflow int throws ArithmeticException instead of
+     * wrapping; in both cases neither field changes.
+     */
+    public void addOverdueDays(int overdueDays) {
+        if (overdueDays < 0) {
+            throw new IllegalArgumentException("overdueDays must not be negative: " + overdueDays);
+        }
+        int total = allDueDayCount == null ? 0 : allDueDayCount;
+        int max = maxOverdueDays == null ? 0 : maxOverdueDays;
+        int newTotal = Math.addExact(total, overdueDays);
+        allDueDayCount = newTotal;
+        maxOverdueDays = Math.max(max, overdueDays);
+    }
+
     public void setOwnerAddressId(Long ownerAddressId) {
         this.ownerAddressId = ownerAddressId;
     }
